The request that updates a user's link-session status carries two separate flags for pushing video and pushing audio. Callers can only change or read them one at a time. Switching a user to audio-only, turning all media off, or asking whether anything is pushed at all means writing paired setter calls or combined boolean checks by hand, and it is easy to set one flag and forget the other. The request should let callers set both media flags together and ask common questions about them directly. The values sent to the server must stay exactly as they are today.

The class is a plain holder for a link-session status update. It has seven fields: ActivityId, Status, UserId, IsConsole, EnableVideo, EnableAudio and LinkVersion. One constructor sets all of them, and each field has its own accessor pair. The two media flags are independent booleans, read through isEnableVideo and isEnableAudio and written through setEnableVideo and setEnableAudio. Nothing in the class treats them as a pair, even though in practice they describe one thing: what the user is pushing into the link.

That gap shows up wherever a caller changes or inspects the media state. Moving a user to audio-only takes two setter calls, one with false for video and one with true for audio. Muting everything takes two calls with false. Finding out whether the user pushes anything means writing isEnableVideo() || isEnableAudio() at the call site. Each of these is simple, but it gets repeated, and the paired writes are where mistakes happen. A caller updates one flag, forgets the other, and the request goes out with a stale value for the second one. The constructor is no help after the object exists. It also takes the two media flags right after isConsole, as three booleans in a row, which makes rebuilding the request just to change media an unattractive option.

I want the request itself to speak in terms of the media pair. That means one setter that takes both flags, and three small queries: whether only video is pushed, whether only audio is pushed, and whether any media is pushed at all. Each is a single expression over the two fields. There is nothing to cache and no extra state. The existing per-flag accessors stay exactly as they are.

One alternative is a second constructor, or a factory, that leaves out the media flags or supplies presets like audio-only. That only helps at creation time. It does nothing for code that adjusts an existing request before sending it, and it would add another positional signature full of booleans next to one that is already awkward. Another alternative is to fold the two booleans into an int mode. The server expects two separate keys, EnableVideo and EnableAudio, so the fields have to stay as booleans. A mode value would only add a translation step.

Naming needs some care. Elsewhere in the program the request is turned into parameters by putting each value under an explicit key, and it reads the media flags through isEnableVideo and isEnableAudio. That path only calls those named getters, so new methods cannot leak into the payload there. BaseRequest might still be handed to a bean-style serializer somewhere, though that is only a possibility. In that case, a new method starting with is or get could turn into an extra property. So I name the queries with a has prefix: hasOnlyVideoEnabled, hasOnlyAudioEnabled and hasAnyMediaEnabled. None of these matches the bean getter pattern. The combined setter is setMediaEnabled. It takes two arguments, so it is not a bean setter either.

The parameter order of setMediaEnabled is video first, then audio. That is the order of the fields and of the constructor's parameters, so a caller moving from the constructor to the setter does not have to swap arguments in their head. The setter just assigns both fields. Any combination of the two booleans is valid, so there is nothing to validate.

Here is an example. Take a request built with enableVideo true and enableAudio false. Today a caller asking "video only?" writes isEnableVideo() && !isEnableAudio() and gets true, and "any media?" gives true through the or-expression. With the new methods, hasOnlyVideoEnabled() returns true, hasOnlyAudioEnabled() returns false and hasAnyMediaEnabled() returns true. Then setMediaEnabled(false, true) moves it to audio-only in one call. After that, isEnableVideo() returns false, isEnableAudio() returns true, hasOnlyAudioEnabled() returns true and hasAnyMediaEnabled() is still true. With both flags false, hasAnyMediaEnabled() returns false and both "only" queries return false. With both flags true, both "only" queries return false and the "any" query returns true.

Nothing that callers rely on changes. The constructor, every existing getter and setter, and the field names all stay the same. The serialized values come from the same getters, so the server receives the same EnableVideo and EnableAudio values as before. Status, IsConsole and LinkVersion are untouched.

The class header comment currently describes the class as seven fields, each with a getter and a setter. After this change that is incomplete, so I extend it to say that the two media flags can also be set together and queried as a pair. The comment above the constructor only talks about parameter order and this change does not touch it, so it stays as it is.

A test should build a request and check all four combinations of the two flags against the three queries, as in the examples above. It should check that setMediaEnabled overwrites both flags, including a case where only one of them actually changes. It should also check that the existing isEnableVideo and isEnableAudio agree with the flags after each call, so the per-flag accessors and the paired methods cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Bundles a user's status for a link session with the room id, user id, a link-console flag,
  * whether video and audio are pushed, and a link version value. All seven fields are set together
- * in one constructor, and each one also has a getter and a setter.
+ * in one constructor, and each one also has a getter and a setter. The two media flags can also
+ * be set together in one call and queried as a pair (video only, audio only, or any media pushed).
  */
 package com.bytedance.live.sdk.player.model.vo.request;
 
@@ -77,11 +78,41 @@
         EnableVideo = enableVideo;
     }
 
+    /**
+     * Returns true when video is pushed and audio is not.
+     */
+    public boolean hasOnlyVideoEnabled() {
+        return EnableVideo && !EnableAudio;
+    }
+
     public boolean isEnableAudio() {
         return EnableAudio;
     }
 
     public void setEnableAudio(boolean enableAudio) {
+        EnableAudio = enableAudio;
+    }
+
+    /**
+     * Returns true when audio is pushed and video is not.
+     */
+    public boolean hasOnlyAudioEnabled() {
+        return EnableAudio && !EnableVideo;
+    }
+
+    /**
+     * Returns true when at least one of video and audio is pushed.
+     */
+    public boolean hasAnyMediaEnabled() {
+        return EnableVideo || EnableAudio;
+    }
+
+    /**
+     * Sets whether video and audio are pushed in one call, in the same order as the constructor,
+     * for example to turn both off or to switch between audio-only and full media.
+     */
+    public void setMediaEnabled(boolean enableVideo, boolean enableAudio) {
+        EnableVideo = enableVideo;
         EnableAudio = enableAudio;
     }
 
